The column length (lun) is read three different ways. The decimal and integer precision getters each split the text on their own terms, so they disagree on odd values: "10;2;" yields decimals "2" while the integer precision comes back as the whole text. Blanks such as "10; 2" make decimalPrecision throw, and a null lun throws a NullPointerException. Parse lun once into an integer part and a decimal part, ignoring blanks, and answer every precision accessor from that one view. Also offer an integer-precision counterpart to decimalPrecision and a way to tell whether a lun is well formed. Documented formats must keep their current results.

Today the lun property is a plain string, and every reader interprets it independently. getDecimalPrecision calls split(";") and takes the second element only when there are exactly two. getIntegerPrecision calls split(";", -1) and takes the first element only when there are exactly two, otherwise it returns the whole lun. decimalPrecision wraps the first in Integer.valueOf. The comments beside these lines already record the quirks. For "5;", split drops the trailing empty part. Without exactly one ";", getIntegerPrecision returns the whole lun. A null lun makes the call throw.

The inconsistency comes from using two different split calls. The one-argument split discards trailing empty strings, and the limit -1 form keeps them, so the two accessors count a different number of parts for the same text. For "10;2;" the decimal side sees two parts, "10" and "2", and answers "2". The integer side sees three parts, "10", "2" and "", and returns the whole "10;2;". One lun therefore describes two shapes at once. Neither accessor trims, so "10; 2" gives a decimal part of " 2", and decimalPrecision throws NumberFormatException on it. A null lun dereferences getLun() directly.

I want a single interpretation of lun. Every accessor should read it, and it should follow the documented formats {<int>;<dcm>}, {|;<dcm>} and {<int>;}, plus the bare {<int>} that getDecimalPrecision already treats as "0" decimals. I am introducing a small immutable nested class, LunParts, with a static parse method. It holds the integer part, the decimal part and whether the text is well formed. getDecimalPrecision, getIntegerPrecision, decimalPrecision and a new integerPrecision all go through it.

The parse is defined so that documented values keep their present results. A null lun yields a shared empty instance with two empty parts that is not well formed. Without a separator, the trimmed text is the integer part and the decimal part is empty, so "10" still gives "10" and "0". With exactly one separator, the text is cut there and each side is trimmed. "10;2" gives "10" and "2", ";2" gives "" and "2", and "5;" gives "5" and "". These match today's answers for both getters. With more than one separator the text is not a lun format. I keep it whole and untrimmed as the integer part, with an empty decimal part, which is exactly what getIntegerPrecision returns today for such text. The decimal side now agrees with it and answers "0".

I considered keeping the two split calls and only making the limits match. That would fix "10;2;" but leave the blank handling and the null case scattered, and a new reader such as integerPrecision would have to invent its own rule again. One parse function is the piece that code like Matrix already depends on indirectly: it multiplies Integer.parseInt(getIntegerPrecision()) by 5.

I also considered caching the parsed parts in a field and refreshing it in setLun. Column is Serializable and has other state, and a cache can go stale, as the canonical form comment in this class already warns. Parsing a short string on each call is cheap, so getLunParts parses the current lun every time and no field is added. The serialized form stays exactly as it is.

getLunParts is a public getter without a setter, and the class imports XmlTransient and uses it on getMaxDecimalDigitsNumberFound. I annotate getLunParts with it as well, so that marshalling the column does not pick up a new element. isLunWellFormed is a boolean query like isGColumn and isHidden and needs no annotation.

Well formed means each present part consists only of digits and at least one part is present. So "10;2", ";2", "5;" and "10" are well formed. ";", "", "a;2" and "10;2;" are not. The digit check uses Character.isDigit, which accepts the same characters that Integer.parseInt accepts, so a well-formed part parses unless it is too large for an int. The numeric accessors live on LunParts as getIntegerLength and getDecimalLength. An empty decimal part counts as 0 decimals. An empty or non-numeric integer part throws NumberFormatException, because no sensible default integer length exists and Matrix already expects parseInt semantics.

To compare behaviour on an example, take lun "10; 2". Today getIntegerPrecision returns "10", getDecimalPrecision returns " 2", and decimalPrecision throws NumberFormatException. Afterwards the parts are "10" and "2", getDecimalPrecision returns "2" and decimalPrecision returns 2. Take "10;2;". Today the results are "10;2;" for integers and "2" for decimals, so UITelbetixTable would set a minimum scale of 2. Afterwards they are "10;2;" and "0", the scale becomes 0, and isLunWellFormed is false. With a null lun, today both getters throw NullPointerException. Afterwards getIntegerPrecision returns "", getDecimalPrecision returns "0", decimalPrecision returns 0, and integerPrecision throws NumberFormatException. The same holds for Matrix's parseInt.

getLunNum stays as it is. It reads gLun from the graphical properties built from grp, not lun, and it has a side effect on grp that another caller probably relies on before reading getGraphicalProperties().getgLun(). setLun is also unchanged, since it still writes GLUN(lun) into grp. The only documentation that needs touching is the getLun javadoc, which gains a note that blanks around the parts are ignored when lun is read through getLunParts. The comments inside the rewritten accessors are restated, because the old ones describe split behaviour that no longer applies.

The separator becomes a private char constant next to the existing pattern constant. The nested class is static and can read it. That keeps the literal in one place instead of repeating ";" in each accessor.

Tests should pin the unchanged cases first: "10;2", "10", "5;" and ";2" give the same strings from both getters as before, and decimalPrecision gives 2, 0, 0 and 2. Then they should pin the changed cases. "10;2;" gives decimals "0" and integer "10;2;". "10; 2" gives "10" and "2". A null lun gives "" and "0" without throwing, while integerPrecision throws NumberFormatException. isLunWellFormed should be true for "10;2", ";2", "5;" and "10", and false for null, "", ";", "a;2" and "1;2;3". One more check should confirm that getLunParts reflects a later setLun immediately, because nothing is cached.

Finally, I check the callers. Matrix, UITelbetixTable and the converter still call the same methods with the same signatures. decimalPrecision still returns int, and getIntegerPrecision and getDecimalPrecision still return String. Only the odd inputs named above change their answers.

@@ -15,6 +15,8 @@
 
 	private static final String VARIABLE_EXPRESSION		= "\\[.*\\]";
 	private static final Pattern VARIABLE_PATTERN = Pattern.compile(VARIABLE_EXPRESSION);
+	/** The separator between the integer and the decimal part of the lun property. */
+	private static final char LUN_SEPARATOR = ';';
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
 	
@@ -196,10 +198,10 @@
 	 * @return the decimal precision
 	 */
 	public String getDecimalPrecision() {
-		// For example, lun "10;2" gives "2" and "10" gives "0". With "5;", split drops the
-		// trailing empty part, so the result is "0" too. A null lun makes this throw.
-		String[] split = getLun().split(";");
-		return split.length == 2 ? split[1] : "0";
+		// For example, lun "10;2" gives "2", while "10", "5;" and a null lun give "0". Text with
+		// more than one ";" is no lun format, so it gives "0" as well.
+		String decimalPart = getLunParts().getDecimalPart();
+		return decimalPart.isEmpty() ? "0" : decimalPart;
 	}
 
 	/**
@@ -208,8 +210,9 @@
 	 * @return the int
 	 */
 	public int decimalPrecision() {
-		// This throws NumberFormatException when the part after ";" is not an integer.
-		return Integer.valueOf(getDecimalPrecision());
+		// This throws NumberFormatException when the part after ";" is not an integer. Blanks
+		// around that part are ignored.
+		return getLunParts().getDecimalLength();
 	}
 
 	/**
@@ -218,9 +221,40 @@
 	 * @return the IntegerPrecision
 	 */
 	public String getIntegerPrecision() {
-		String[] split = getLun().split(";", -1);
-		// Without exactly one ";", the whole lun is returned, while "5;" comes back as "5".
-		return split.length == 2 ? split[0] : getLun();		
+		// For example, "10;2" and "5;" give "10" and "5", while ";2" and a null lun give "". Text
+		// with more than one ";" is no lun format and is returned whole.
+		return getLunParts().getIntegerPart();
+	}
+
+	/**
+	 * Integer precision.
+	 *
+	 * @return the int
+	 */
+	public int integerPrecision() {
+		// This throws NumberFormatException when the integer part is missing or not an integer.
+		return getLunParts().getIntegerLength();
+	}
+
+	/**
+	 * Checks if the lun property follows one of the formats {<int>;<dcm>}, {;<dcm>}, {<int>;}
+	 * or {<int>}, each given part made of digits only.
+	 *
+	 * @return true, if the lun is well formed
+	 */
+	public boolean isLunWellFormed() {
+		return getLunParts().isWellFormed();
+	}
+
+	/**
+	 * Gets the lun property split into its integer and decimal parts. The parts are read again
+	 * from the current lun on every call.
+	 *
+	 * @return the lun parts, never null
+	 */
+	@XmlTransient
+	public LunParts getLunParts() {
+		return LunParts.parse(getLun());
 	}
 
 	/**
@@ -346,7 +380,8 @@
 	}
 	
 	/**
-	 * Gets the lun property format: {|;<dcm>} or {<int>;<dcm>} or {<int>;}
+	 * Gets the lun property format: {|;<dcm>} or {<int>;<dcm>} or {<int>;}, blanks around the
+	 * parts are ignored when it is read through {@link #getLunParts()}
 	 * 
 	 */
 	public String getLun() {
@@ -650,5 +685,149 @@
 		this.canonicalForm = canonicalForm;
 	}
 
+	/**
+	 * The lun property split at its separator into an integer and a decimal part.
+	 * Blanks around each part are ignored. A missing part is kept as an empty string.
+	 */
+	public static final class LunParts {
+
+		/** The parts of a missing lun. */
+		private static final LunParts EMPTY = new LunParts("", "", false);
+
+		/** The integer part. */
+		private final String integerPart;
+
+		/** The decimal part. */
+		private final String decimalPart;
+
+		/** Whether the lun follows one of the documented formats. */
+		private final boolean wellFormed;
+
+		/**
+		 * Instantiates new lun parts.
+		 *
+		 * @param integerPart the integer part
+		 * @param decimalPart the decimal part
+		 * @param wellFormed whether the lun is well formed
+		 */
+		private LunParts(final String integerPart, final String decimalPart, final boolean wellFormed) {
+			this.integerPart = integerPart;
+			this.decimalPart = decimalPart;
+			this.wellFormed = wellFormed;
+		}
+
+		/**
+		 * Splits a lun value. For example "10;2" gives "10" and "2", ";2" gives "" and "2",
+		 * "5;" and "5" give "5" and "". A null lun gives two empty parts. A value with more
+		 * than one separator is no lun format: it is kept whole as the integer part, with an
+		 * empty decimal part.
+		 *
+		 * @param lun the lun value, may be null
+		 * @return the lun parts
+		 */
+		public static LunParts parse(final String lun) {
+			if (null == lun) {
+				return EMPTY;
+			}
+			int separator = lun.indexOf(LUN_SEPARATOR);
+			if (separator < 0) {
+				String integerPart = lun.trim();
+				return new LunParts(integerPart, "", isDigits(integerPart));
+			}
+			if (separator != lun.lastIndexOf(LUN_SEPARATOR)) {
+				return new LunParts(lun, "", false);
+			}
+			String integerPart = lun.substring(0, separator).trim();
+			String decimalPart = lun.substring(separator + 1).trim();
+			boolean wellFormed = (integerPart.isEmpty() || isDigits(integerPart))
+					&& (decimalPart.isEmpty() || isDigits(decimalPart))
+					&& !(integerPart.isEmpty() && decimalPart.isEmpty());
+			return new LunParts(integerPart, decimalPart, wellFormed);
+		}
+
+		/**
+		 * Checks if a value is not empty and made of digits only.
+		 *
+		 * @param value the value
+		 * @return true, if the value is made of digits only
+		 */
+		private static boolean isDigits(final String value) {
+			if (value.isEmpty()) {
+				return false;
+			}
+			for (int i = 0; i < value.length(); i++) {
+				if (!Character.isDigit(value.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Gets the integer part, empty if not given.
+		 *
+		 * @return the integer part
+		 */
+		public String getIntegerPart() {
+			return integerPart;
+		}
+
+		/**
+		 * Gets the decimal part, empty if not given.
+		 *
+		 * @return the decimal part
+		 */
+		public String getDecimalPart() {
+			return decimalPart;
+		}
+
+		/**
+		 * Checks if the integer part is given.
+		 *
+		 * @return true, if the integer part is given
+		 */
+		public boolean hasIntegerPart() {
+			return !integerPart.isEmpty();
+		}
+
+		/**
+		 * Checks if the decimal part is given.
+		 *
+		 * @return true, if the decimal part is given
+		 */
+		public boolean hasDecimalPart() {
+			return !decimalPart.isEmpty();
+		}
+
+		/**
+		 * Checks if the lun follows one of the documented formats.
+		 *
+		 * @return true, if the lun is well formed
+		 */
+		public boolean isWellFormed() {
+			return wellFormed;
+		}
+
+		/**
+		 * Gets the integer length. This throws NumberFormatException when the integer part is
+		 * missing or not an integer.
+		 *
+		 * @return the integer length
+		 */
+		public int getIntegerLength() {
+			return Integer.parseInt(integerPart);
+		}
+
+		/**
+		 * Gets the decimal length, 0 when the decimal part is not given. This throws
+		 * NumberFormatException when the decimal part is not an integer.
+		 *
+		 * @return the decimal length
+		 */
+		public int getDecimalLength() {
+			return decimalPart.isEmpty() ? 0 : Integer.parseInt(decimalPart);
+		}
+	}
+
 
 }
